When a coin item without a withdrawal code is tapped, the screen reloads the items and repeats the tap by itself. That repeat goes to whichever item is available after the reload, which need not be the one tapped. If no item is available, the repeat stays pending, so a much later reload can start a withdrawal nobody asked for. The automatic repeat should apply only to the amount the user tapped, and should happen at most once, on the first reload after the tap. If that amount can no longer be withdrawn, its usual message should appear.

The empty-code path in `onWithdrawalCoinClick` sets `mIsCodeEmptyRetry` to true, shows the loading dialog, calls `UserManager.registerListeners()` and returns. The observer on `getRawRedItemLiveData()` later hides the dialog, passes the new list to `mCoinAdapter.setData`, and repeats the click if the flag is true and `setData` returned an item. The flag records only that some click is waiting. It does not record which item was clicked or which reload the click is waiting for, and both faults come from that.

The first fault is the lifetime of the flag. It becomes null again only just before the `"try tx"` log line, after every check in the click path has passed. If `setData` returns null, nothing is repeated and the flag stays true. The same happens if the repeated click leaves through an earlier return, such as the one after `showNoAliPayAccountDialog()`. Until a click passes every check, each later delivery for which `setData` returns an item then sees true and repeats a click that nobody made. A fresh tap on an item with an empty code also skips its own reload, because that check requires the flag to be null.

The second fault is the target. Suppose the user taps the item with amount 30, its code is empty, and the reload makes `setData` return the item with amount 100. The present code calls `onWithdrawalCoinClick` with the 100 item, so the user is taken towards a withdrawal they did not choose. Now suppose the reload makes `setData` return null, and a second reload some time later returns the 100 item. The first reload does nothing, and the second one repeats the click for 100 with no tap at all.

I want the pending state to say what is being retried, so I replace the Boolean with `mCodeRetryAmount`, a nullable `Long`. The observer copies it to a local and sets the field to null before it does anything else with it. One reload therefore uses up the retry, whatever the repeated click then decides. In the first example the observer looks for 30 in the new list and never turns to 100. In the second, the first reload clears the field and the later one finds null, so it repeats nothing.

I store the amount and not the `WithdrawItem` itself, because the old object still holds the empty code and the reload exists to fetch a new one. The lookup runs over the delivered list and not over the result of `setData`. If the tapped amount is still listed but has become unavailable, the repeated click goes through the normal checks and can show their message, where today a null from `setData` ends in silence. This assumes that an amount occurs only once in the list. That is probably so, since the click events are also chosen by amount, but it should be checked against real data.

With the field already cleared, the repeated call needs another way to know that it is a repeat, or an item whose code is still empty would reload forever. An `isRetry` parameter that defaults to false carries this, so a call that passes only an item still compiles and counts as a fresh click. Simply resetting the old flag in the observer would not do, because the empty-code check reads that same flag to stop the loop. Each call also clears `mCodeRetryAmount` at the start, so a new tap replaces an older pending one.

Two behaviours stay as they are. A retry whose code is still empty goes on to the ad, as it does now. The repeated pass also runs the amount `when` at the top of the function again, so the click event is still sent for both passes. If the tapped amount is missing from the new list, nothing is repeated and the loading dialog closes.

A test should tap an item with an empty code and then deliver lists to the observer. It should pin that a list with the same amount and a code leads to exactly one repeat, and that a list containing only another amount leads to none. It should also pin that a second delivery never repeats anything, and that a later tap with an empty code gets its own reload.

@@ -6,7 +6,7 @@
  * checks (login, balance, order, remaining count, Alipay account, withdrawal code), then calls
  * AdManager.showRewardVideo, and only onAdRewarded calls onRealWithdrawal or onAllRealWithdrawal,
  * which suspend on CoinSdk or api calls and end in a success dialog or showFail.
- * mWithdrawalCoinItem, mWithdrawalRedItem and mIsCodeEmptyRetry are shared between the observers
+ * mWithdrawalCoinItem, mWithdrawalRedItem and mCodeRetryAmount are shared between the observers
  * and the click paths and are cleared whenever an item list reloads. AdConfig.TX_ALL switches the
  * coin section between withdrawing the whole balance and withdrawing a chosen item.
  */
@@ -231,17 +231,22 @@
             mRedBagAdapter.setData(it)
         }
         // This observer ends the retry that onWithdrawalCoinClick starts: it hides that loading
-        // dialog, clears the coin selection and repeats the click with the item setData returns.
+        // dialog, clears the coin selection and repeats the click for the amount that was clicked.
         UserManager.getRawRedItemLiveData().observe(viewLifecycleOwner) {
             (activity as? BaseActivity)?.hideLoading()
             mWithdrawalCoinItem = null
             mBinding.withdrawalCoin.isEnabled = false
-            val availableItem = mCoinAdapter.setData(it)
-            // On the repeated click mIsCodeEmptyRetry is true, so the empty-code check is skipped
-            // and the flag is reset, which limits the reload to one per attempt. If setData
-            // returns null, no click is repeated and the flag stays true.
-            if (mIsCodeEmptyRetry == true && availableItem != null) {
-                onWithdrawalCoinClick(availableItem)
+            mCoinAdapter.setData(it)
+            // The pending amount is cleared before the click is repeated, so one reload uses it up
+            // whatever the repeated click decides, and later reloads repeat nothing.
+            val retryAmount = mCodeRetryAmount
+            mCodeRetryAmount = null
+            if (retryAmount != null) {
+                // The amount is looked up in the new list, because the clicked item still holds
+                // the empty code. If the amount is no longer listed, nothing is repeated.
+                it?.firstOrNull { value -> value.amount == retryAmount }?.let { item ->
+                    onWithdrawalCoinClick(item, true)
+                }
             }
         }
         // The contact line is shown only when a value comes back; tapping the highlighted value
@@ -401,7 +406,10 @@
         lifecycleScope.launch(block = WithdrawalFragmentOnRealWithdrawalClosure(item, this, aliPay, activity))
     }
 
-    private fun onWithdrawalCoinClick(item: WithdrawItem) {
+    private fun onWithdrawalCoinClick(item: WithdrawItem, isRetry: Boolean = false) {
+        // isRetry is true only for the repeat made after a reload. Every call drops a pending
+        // retry, so a new click replaces an older one.
+        mCodeRetryAmount = null
         // Only the listed amounts send an event; any other amount goes to the checks with no
         // event.
         when (item.amount) {
@@ -453,16 +461,15 @@
             showNoAliPayAccountDialog()
             return
         }
-        // Without a withdrawal code, reload the items once; the coin items observer retries the click
-        if (mIsCodeEmptyRetry == null && item.code.isNullOrEmpty()) {
+        // Without a withdrawal code, reload the items once; the coin items observer retries the
+        // click, and that retry goes on even if the code is still empty.
+        if (!isRetry && item.code.isNullOrEmpty()) {
             Log.e("tx", "code is empty, retry once")
-            mIsCodeEmptyRetry = true
+            mCodeRetryAmount = item.amount
             (activity as? BaseActivity)?.showLoading()
             UserManager.registerListeners()
             return
         }
-        // Clearing the flag here lets a later click with an empty code get its own retry.
-        mIsCodeEmptyRetry = null
         Log.e("tx", "try tx")
         AdManager.showRewardVideo(requireActivity(), object : AdListener() {
             override fun onShowFailed(sid: String?) {
@@ -500,10 +507,10 @@
     var mWithdrawalCoinItem: WithdrawItem? = null
     var mWithdrawalRedItem: WithdrawItem? = null
     /**
-     * null means no retry is pending; true means items are being reloaded after an empty code and
-     * the next click skips the code check.
-     */
-    private var mIsCodeEmptyRetry: Boolean? = null
+     * Amount whose click is repeated on the next coin item reload, set when the clicked item has
+     * no code; null means no retry is pending.
+     */
+    private var mCodeRetryAmount: Long? = null
 
     private fun onWithdrawalRedClick(item: WithdrawItem) {
         when (item.amount) {
